Focus listeners on a widget can only ever be added. A view that registers an ItemVisitor for focus changes cannot unregister it when it is torn down or rebuilt. The widget then keeps the listener alive and keeps calling it on every focus transition. Registering the same listener twice also makes it hear each transition twice.

Widgets should let a caller remove a listener and ask whether one is registered. Each listener should be kept only once. It should also be safe for a listener to add or remove listeners while it is being notified.

Today the listener support in this class has one entry point, addListener. It lazily creates an ObjectList with an initial size of 5 and appends the visitor to it. The list is walked in notifyListeners, which setFocused calls on every real focus transition. Nothing ever takes an entry out. A widget that lives longer than the view that registered a listener will therefore keep that view reachable and keep calling back into it. Containers that rebuild their rows, or that re-register on layout, have no way to undo an earlier registration. That is the gap I want to close.

There is also no check against registering the same visitor twice. Suppose some code calls addListener(a) twice, for example once from a constructor and once from a later setup pass. After that, setFocused(true) calls a.visitItem(this, 0) two times, and setFocused(false) does the same. Listeners are meant to hear each real transition once. The comment in setFocused says as much: it returns early on unchanged values so that listeners hear only real transitions. A duplicate entry undoes that promise from the other side. So registration should ignore a visitor that is already present.

The third weakness is re-entrancy. notifyListeners enumerates the live list while holding the widget's monitor, and the visitor runs inside that enumeration. Java monitors are re-entrant, so a visitor running on the same thread could call addListener on the same widget, and the list would be appended to while it is being enumerated. How that behaves depends on ObjectList's enumeration, which I would rather not depend on. Once removal exists, the most natural caller pattern is a listener that detaches itself after the first focus event. That makes the problem much more likely.

I see two ways to make mutation during notification safe. The first is to copy the list into an array or new list inside notifyListeners on every transition. The second is to never change the list in place: every add or remove builds a new ObjectList and swaps the field. Focus changes happen far more often than registrations, so I prefer the second. It costs one small allocation per registration change and nothing per transition. notifyListeners then only needs to take a local reference to the current list before walking it. Whatever the visitors do to the field afterwards, that walk stays on a list nobody touches. Changes made during a notification take effect from the next transition, which is the behaviour I would expect anyway.

The class is limited to what ObjectList already offers here: the int constructor, add and elements. I will not rely on any remove method it may have. A small private helper, copyListeners, builds a fresh ObjectList(5) with every current entry except an optional one to skip. Adding then becomes copy plus append. Removing becomes copy while skipping the target. When nothing is left, the field goes back to null, matching the lazily-created state a new widget starts in. notifyListeners already treats null as "no listeners", so that path is unchanged.

For membership I compare by identity rather than equals. ItemVisitor implementations are views and rows that very probably do not override equals. Identity is also exactly what "this listener object" means to a caller who wants to unregister itself. The skip test in copyListeners uses the same identity comparison, so hasListener, addListener and removeListener agree on what counts as the same listener.

The public surface grows by two methods. removeListener returns a boolean so a caller can tell whether anything was actually registered. hasListener answers the membership question directly, which is handy both for callers and for tests. Both are final and synchronized like addListener, so they take the same monitor that setFocused and notifyListeners hold. A removal from another thread therefore waits until a notification in progress finishes, and never interleaves with it. addListener keeps its name, signature and null handling: a null listener is still ignored silently. Existing callers compile and behave the same, except that a second registration of the same object is now ignored.

The listeners field is protected, so a subclass could in principle still change the list in place and defeat the copy-on-write rule. I cannot change the field's type or visibility without risking subclasses. Instead, a comment on the field states the rule: the list is replaced, never modified, and may be null. The class header comment gets a sentence describing the new guarantees, so the documentation at the top still matches how registration works.

Edge cases I have checked are these. Removing a listener that was never added returns false, leaves the field untouched and allocates nothing. Removing the only listener sets listeners to null. Removing null returns false. Adding beyond five entries relies on ObjectList growing past its initial size, which the present addListener already relies on. A visitor that removes itself during visitItem is still called exactly once for that transition, and the remaining visitors in the snapshot are called too. A visitor added during a transition is first called on the following transition. Ordering is kept, because copyListeners appends in enumeration order and a new listener goes at the end, as today.

A worked example under the present lines: addListener(a), addListener(b), addListener(a), then setFocused(true). The visits are a, b, a, and there is no way to stop a from being called later. Under the new lines the same calls leave [a, b], and setFocused(true) visits a then b. After removeListener(a), which returns true, setFocused(false) visits only b. A second removeListener(a) returns false. After removeListener(b) the field is null, and the next setFocused(true) notifies nobody while still running onFocusChanged and the soft-key filter logic as before.

A second example covers re-entrancy. Take a visitor c whose visitItem calls removeListener(c), with listeners [c, d]. On setFocused(true), notifyListeners holds the old list. c runs and swaps the field to [d]. The walk continues on the old list and calls d. Then setFocused(false) visits only d. With an in-place list, the same self-removal would have been walked over the list being changed.

Tests should pin down the following. A duplicate add leads to a single callback per transition. removeListener returns true once and false afterwards. hasListener reflects both operations. After removing the last listener, transitions notify nobody. A self-removing visitor is called once and does not stop later visitors from running in that same pass. A visitor that adds another visitor during a pass does not cause the newcomer to be called until the next transition. Nothing in the focus, pressed, disabled or soft-key paths changes, so existing tests there should keep passing as they are.

@@ -3,6 +3,9 @@
  * listeners and mirrored onto an optional soft-key filter. setFocused is the single path for focus
  * changes; setFocusable, setDisabled and reset all go through it to clear focus, which also drops
  * a pressed state. Key handlers return a result whose lowest bit marks the key as consumed.
+ * Each listener is registered at most once and can be removed again. The listener list is replaced
+ * rather than modified, so a listener may add or remove listeners while it is being notified;
+ * such changes take effect from the next focus change.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
   private boolean focusable = true;
 
   private SoftKeyFilter softKeyFilter = null;
+  // Replaced as a whole on every add or remove and never modified in place, so a notification that
+  // is under way keeps walking the list it started with. Null while no listener is registered.
   protected ObjectList listeners;
   
   public final synchronized boolean isFocused() {
@@ -55,21 +60,44 @@
   }
   
   private final synchronized void notifyListeners() {
-    if (listeners != null) {
-      for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+    // A listener that adds or removes listeners swaps the field, not this list, so the walk below
+    // is not disturbed.
+    ObjectList current = listeners;
+    if (current != null) {
+      for (Enumeration e = current.elements(); e.hasMoreElements(); ) {
         ((ItemVisitor) e.nextElement()).visitItem(this, 0);
       }
     }
   }
   
   public final synchronized void addListener(ItemVisitor listener) {
-    if (listener == null) {
+    if (listener == null || hasListener(listener)) {
       return;
     }
-    if (listeners == null) {
-      listeners = new ObjectList(5);
+    ObjectList updated = copyListeners(null);
+    updated.add(listener);
+    listeners = updated;
+  }
+
+  public final synchronized boolean removeListener(ItemVisitor listener) {
+    if (listener == null || !hasListener(listener)) {
+      return false;
     }
-    listeners.add(listener);
+    ObjectList updated = copyListeners(listener);
+    listeners = updated.elements().hasMoreElements() ? updated : null;
+    return true;
+  }
+
+  public final synchronized boolean hasListener(ItemVisitor listener) {
+    if (listener == null || listeners == null) {
+      return false;
+    }
+    for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+      if (e.nextElement() == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final synchronized boolean isFocusable() {
@@ -139,6 +167,20 @@
     }
   }
 
+  private ObjectList copyListeners(ItemVisitor skip) {
+    // Builds a fresh list in the current order, leaving out skip (compared by identity).
+    ObjectList copy = new ObjectList(5);
+    if (listeners != null) {
+      for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+        ItemVisitor item = (ItemVisitor) e.nextElement();
+        if (item != skip) {
+          copy.add(item);
+        }
+      }
+    }
+    return copy;
+  }
+
   public void reset()
   {
     setFocused(false);
